Every way of creating a FileCreater truncates the target file as soon as the constructor runs, so there is no way to add to an existing file. This holds for byte copies and for text written in a named encoding. Callers who want to extend a log or a report must read the old content and write it back themselves. Please add an opt-in append mode for byte mode and for text mode with a named encoding. Existing calls must keep replacing the file as they do now.

Each mode opens its target through a FileOutputStream built only from the path. The byte-mode constructor does this when it wraps the output in a BufferedOutputStream. The encoding-aware text constructor does it when it wraps the stream in an OutputStreamWriter. The single-argument FileOutputStream constructor always truncates, so the old content is gone before writeByte, writeText or write is ever called. Nothing in the class lets a caller choose otherwise, so appending is impossible without working around the class.

The standard library already offers an append flag on FileOutputStream. I will add an overload of each of these two constructors that takes a trailing boolean append and passes it straight to FileOutputStream. The existing two-argument byte constructor and three-argument text constructor then delegate with false, so their behaviour is unchanged. This keeps the try/catch, the closeStream cleanup and the prefixed IOException message in one place per mode. I considered a setter or a field read later, but the file is opened inside the constructor, so the choice has to be made there. I also considered adding append to the GBK-only constructor. That would create another overload with the same shape. A caller who wants GBK and append can pass "GBK" as the encoding to the new text overload, so I leave the GBK constructor alone.

Edge cases are few. With append set, FileOutputStream still creates a missing file, so appending to a path that does not exist behaves like the current truncating mode. Encodings that write a byte-order mark, such as UTF-16, will write a fresh mark at the start of each appended block. That is inherent to opening a new writer and not something this class should try to hide. Failures behave as before: a missing directory raises the same prefixed IOException after closeStream runs. In text mode the byte-mode fields stay null, and closeStream already checks them, so nothing else changes.

Here is a concrete case. A file already holds "第一行" in GBK. Today, new FileCreater(path, "第二行", "GBK").writeText() leaves only "第二行". With the new overload, new FileCreater(path, "第二行", "GBK", true).writeText() leaves "第一行第二行". The same holds for bytes. A file holding {1, 2} that receives a stream of {3} ends as {3} today. With append set to true it ends as {1, 2, 3}.

A test should check that the existing calls still truncate: the GBK writeText call, the UTF-8 write/newline/closeStream sequence, and the two-argument writeByte call. It should also write twice with append set in both modes and compare the full contents. One more case is worth covering: appending to a file that does not exist yet creates it with just the new content.

@@ -31,11 +31,19 @@
 	BufferedWriter bufferedWriter;
 
 	public FileCreater(String absoluteFilepath, InputStream filestream) throws IOException {
+		this(absoluteFilepath, filestream, false);
+	}
+
+	/**
+	 * Byte mode; when append is true the copied bytes go after the existing content of the file
+	 * instead of replacing it.
+	 */
+	public FileCreater(String absoluteFilepath, InputStream filestream, boolean append) throws IOException {
 
 		try {
 
 			this.bufferedInputStream = new BufferedInputStream(filestream);
-			fileOutputStream = new FileOutputStream(absoluteFilepath);
+			fileOutputStream = new FileOutputStream(absoluteFilepath, append);
 			this.bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
 		} catch (IOException ioe) {
@@ -59,9 +67,17 @@
 	}
 
 	public FileCreater(String absoluteFilepath, String filecontent, String encode) throws IOException {
+		this(absoluteFilepath, filecontent, encode, false);
+	}
+
+	/**
+	 * Text mode in the named encoding; when append is true the text goes after the existing
+	 * content of the file instead of truncating it first.
+	 */
+	public FileCreater(String absoluteFilepath, String filecontent, String encode, boolean append) throws IOException {
 
 		try {
-			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(absoluteFilepath), encode);
+			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(absoluteFilepath, append), encode);
 			this.fileContent = filecontent;
 			this.bufferedWriter = new BufferedWriter(fw);
 
